On the multi-player detail screen, tapping start may first download the game package, and the screen handles the end of that wait badly. A failed download still launches the game. One that finishes while the player is briefly elsewhere is forgotten. Refreshed game data or a language switch overlapping a download brings the start button back too early.

A failed download should show the invalid game file message and not launch. A finished one should start the game, on return if need be, unless the player has switched language since. The loading indicator should stay until nothing is pending.

The wait for a package begins in the branch of startGame that runs when the zip is not cached. It shows loadingView, makes contentView invisible and hands a listener to downloadGameOfType. Everything after that rests on two callbacks with identical bodies: each calls launchMultiGame, hides the indicator and shows the content. Success and failure are therefore the same event as far as this screen is concerned.

That is the first fault. onError receives a Throwable, which means the package did not arrive, yet the player is sent into the game just as if it had. At best the game copes without its files; more likely it fails somewhere less helpful than here. This screen knows about the failure first and still has the start button to offer, so it is the right place to stop and say so.

The second fault is in launchMultiGame. It starts only when getHostActivity() is not null and isResumed() is true, and otherwise does nothing at all. Not starting an activity from a paused fragment is correct. Forgetting the request is not: a player who taps start, answers a message and comes back finds the start button again, with no hint that the download they waited for is done.

The third fault is that several events write the same two visibilities without knowing about each other. showGameData sets contentView visible and loadingView gone whatever is happening, so data arriving mid-download returns the start button while the zip is still on its way. In the other direction, a language switch hides the content, and a download ending a moment later shows it again before any data for the new language has come.

Take the app locale's language as "en" and a LanguageSelectedEvent carrying "fr" during a download. Today the event sets contentView to GONE and loadingView to VISIBLE and cancels the invite. When onComplete fires, launchMultiGame opens the game on the resumed screen, although its invite has just been cancelled, and the indicator disappears. With the new behaviour the event drops the start request and marks the switch as pending; onComplete only marks the download as over, the indicator stays because the switch is still open, and showGameData brings the content back.

I could patch each callback separately, with a different onError body and a check in showGameData. That leaves visibilities written from five places, each having to guess what the others are doing. I prefer to record the facts, downloading and switchingLanguage, and let one method, renderLoading, derive the views from them. The empty setLoading(boolean) stub looks like the start of this idea, but a single boolean cannot say which wait has ended, so it gives way to renderLoading.

The player's wish to start is a separate fact from the running download, because a language switch can cancel the wish while the download carries on. I keep it as a small enum, StartRequest: NONE, WAITING while the zip is loading, then READY or FAILED. onDownloadEnded moves WAITING to the result and leaves any other value alone, so a dropped request cannot be revived by a late callback.

The answer is given in one method, answerStartRequest, reached from two directions: directly when the download ends on a resumed screen, and from onResume otherwise. It resets the request to NONE before acting, which matters because returning from the game also resumes this fragment. Without the reset, leaving a game would start it again at once.

onResume should not go through launchMultiGame. Whether isResumed() already reports true inside onResume depends on the fragment library's version, and I do not want the feature to rest on that. So the bare PlayGameHelper call moves to openMultiGame. launchMultiGame keeps its guard and calls it, while answerStartRequest checks the host itself and relies on its callers for the resumed state.

For a failure I show R.string.game_file_invalid through ToastUtils. Its name fits the case, and reusing it avoids a new text that would need translating. The toast follows the same rule as the start: if the download fails while the player is elsewhere, the message waits for their return, so it does not appear over another app and is not lost either. The start button is back by then, and tapping it again serves as the retry.

I keep one visual difference. A download alone leaves contentView INVISIBLE, which holds its space in the layout, while a language switch makes it GONE. renderLoading preserves both, with the switch taking precedence when the two overlap. It also returns early when either view is null, since a download callback may arrive after the view is gone. bindViews calls it only when something is pending, so on a first opening the layout's own visibilities still apply, as they do now with the empty stub.

showInviteSent calls the empty stub today and so changes nothing on screen. I leave it without effect and say why in a comment. Letting it clear the indicator might look tempting, but an invite going out does not prove that data for the new language has arrived, and showGameData already marks that moment. One risk remains: the indicator now trusts GameDownloader to call onComplete or onError eventually, because new data no longer clears it mid-download. That is probably the contract of such a listener, but it should be checked.

Callers see no change in shape. GameDetailActivity builds the fragment through newInstance2, which keeps its signature, and the new state lives in private fields. It is not written to saved state, so a fragment instance created afresh begins with no request. That seems right to me: the old instance's callback finds itself not resumed and starts nothing, and a launch from a screen that has since been replaced would be a surprise.

GameDetailTest already reaches this fragment by launching GameDetailActivity, so the cases can go there. They should pin down that onError starts no game and restores the button; that completion while paused starts exactly one game on resume and none on the next resume; that showGameData during a download leaves loadingView visible; and that a switch to another language during a download leads to no start when the zip arrives. A plain completion on a resumed screen should still open the game immediately.

@@ -3,9 +3,12 @@
  * talent display, but uses its own layout, opens the "multi" rank page, and starts games through
  * PlayGameHelper. Before starting, startGame checks the "multi" package with GameDownloader. With
  * no URL or a cached zip the game starts at once; during a running download a toast is shown;
- * otherwise the zip is downloaded while a loading indicator replaces the start button. A
- * language-selection event cancels the invite, and for a language other than the app's it also
- * shows the loading indicator.
+ * otherwise the zip is downloaded while a loading indicator replaces the start button. When the
+ * download ends, the game starts or a failure toast is shown; if the screen is paused at that
+ * moment, this happens on the next resume. A language-selection event cancels the invite, and for
+ * a language other than the app's it also shows the loading indicator and drops a start that is
+ * still waiting for its download. The indicator stays until neither a download nor a language
+ * switch is pending.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -38,6 +41,27 @@
     @BindView(R.id.loading_view)
     AVLoadingIndicatorView loadingView;
 
+    /**
+     * Where the player's last tap on start stands when it needed a download.
+     */
+    private enum StartRequest {
+        /** Nothing to answer: no tap, already answered, or dropped by a language switch. */
+        NONE,
+        /** The zip is still being downloaded. */
+        WAITING,
+        /** The zip has arrived and the game can start. */
+        READY,
+        /** The download failed and the player has not been told yet. */
+        FAILED
+    }
+
+    private StartRequest startRequest = StartRequest.NONE;
+
+    // The two reasons for showing the loading indicator. They can overlap, so each is tracked on
+    // its own and renderLoading combines them.
+    private boolean downloading;
+    private boolean switchingLanguage;
+
     @Override
     protected void startGame() {
         // When SKIP_GAME_DOWNLOAD is set, the game starts with no download checks.
@@ -66,30 +90,24 @@
                 launchMultiGame();
             } else {
                 // The loading indicator replaces the start button while the download runs; both
-                // callbacks below put them back.
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
+                // callbacks below end that through onDownloadEnded.
+                downloading = true;
+                startRequest = StartRequest.WAITING;
+                renderLoading();
                 GameDownloader.getInstance().downloadGameOfType(gameData.mapInfo(), "multi", new GameDownloader.GameDownloadListener() {
                     @Override
                     public void onProgress(int percent) {}
 
                     @Override
                     public void onComplete() {
-                        // launchMultiGame starts only when a host exists and the fragment is
-                        // resumed, so a download that finishes after the user has left starts
-                        // nothing.
-                        launchMultiGame();
-                        loadingView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                        onDownloadEnded(StartRequest.READY);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the game is launched and the views restored, the same as on
-                        // completion.
-                        launchMultiGame();
-                        loadingView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                        // Without its package the game is not started; the player gets a toast
+                        // and the start button back.
+                        onDownloadEnded(StartRequest.FAILED);
                     }
                 });
             }
@@ -107,16 +125,38 @@
         return fragment;
     }
 
-    private void setLoading(boolean loading) {
-
+    /**
+     * Derives both views from the pending work. A download alone keeps the content's space in the
+     * layout; a language switch takes the content out of it.
+     */
+    private void renderLoading() {
+        // A download can end after the view is gone.
+        if (loadingView == null || contentView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(downloading || switchingLanguage ? View.VISIBLE : View.GONE);
+        if (switchingLanguage) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have ended while the screen was paused.
+        answerStartRequest();
     }
 
     @Override
     public void showGameData(GameData gameData) {
         this.gameData = gameData;
-        // New data ends any loading state, such as the one a language change sets.
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // New data completes a language switch. A download that is still running keeps the
+        // indicator on screen.
+        switchingLanguage = false;
+        renderLoading();
     }
 
     @Override
@@ -144,8 +184,10 @@
             return;
         }
 
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The invite is withdrawn below, so a start asked for before the switch no longer stands.
+        startRequest = StartRequest.NONE;
+        switchingLanguage = true;
+        renderLoading();
         presenter.cancelInvite(gameData.id());
     }
 
@@ -175,19 +217,64 @@
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
-        setLoading(true);
+        // A view built again during a download or a language switch has to show it. Otherwise the
+        // visibilities from the layout stand.
+        if (downloading || switchingLanguage) {
+            renderLoading();
+        }
     }
 
     private void launchMultiGame() {
-        // Nothing starts from a fragment that has no host or isn't resumed, such as when a
-        // download callback arrives late.
+        // Nothing starts from a fragment that has no host or isn't resumed.
         if (getHostActivity() != null && isResumed()) {
-            PlayGameHelper.from(this).setGameInfo(gameData.mapInfo(), "multi").start();
+            openMultiGame();
+        }
+    }
+
+    private void openMultiGame() {
+        PlayGameHelper.from(this).setGameInfo(gameData.mapInfo(), "multi").start();
+    }
+
+    /**
+     * Takes the result of a download, READY or FAILED. On a paused screen the answer to the
+     * player is left to onResume.
+     */
+    private void onDownloadEnded(StartRequest result) {
+        downloading = false;
+        renderLoading();
+
+        // A language switch may have dropped the request while the zip was on its way.
+        if (startRequest == StartRequest.WAITING) {
+            startRequest = result;
+        }
+        if (isResumed()) {
+            answerStartRequest();
+        }
+    }
+
+    /**
+     * Starts the game or reports the failure, once per request. Callers make sure that the
+     * fragment is resumed or just resuming.
+     */
+    private void answerStartRequest() {
+        boolean isReady = startRequest == StartRequest.READY;
+        boolean isFailed = startRequest == StartRequest.FAILED;
+        if (getHostActivity() == null || !(isReady || isFailed)) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the game doesn't start it again.
+        startRequest = StartRequest.NONE;
+        if (isReady) {
+            openMultiGame();
+        } else {
+            ToastUtils.show(R.string.game_file_invalid);
         }
     }
 
     @Override
     public void showInviteSent() {
-        setLoading(false);
+        // The indicator follows downloads and language switches only, so a sent invite leaves the
+        // views as they are.
     }
 }
